On type-2 albums with many pages, the header shows left and right arrows beside the page-range selector once there are six or more ranges. Nothing in the screen's setup gives those arrows any behaviour, so they look tappable but probably do nothing, and the user has to drag the narrow strip by hand to reach the later ranges. Tapping an arrow should move the strip by about one visible width in that direction. Albums with fewer ranges, where the arrows stay hidden, should behave exactly as they do now.

In paged mode the success callback splits the album's items into groups of 10 and adds one row per group to `detail_page_options`. It then decides whether to show `detail_page_left_arrow` and `detail_page_right_arrow`: with fewer than 6 children both are set to GONE, otherwise both become VISIBLE. Right after that it looks up `detail_page_horizontal_scrollview` into a local `dailyScrollView` and never uses it. The arrows get no listener in this block, so showing them is only visual. The lookup of the scroll view suggests the arrows were always meant to drive it.

The fix belongs here because this block is the only place that knows whether the arrows are shown and that holds the scroll view and the option row. I considered having each arrow jump to the previous or next page and show its items. That would duplicate what `SelectionClickListener` does, including its divider handling through the shared `foreStates` map, and it would change which page is selected. An arrow next to a scrolling strip is normally understood as "scroll", so I only move the strip and leave selection to the ranges.

For the step I use the scroll view's own width, so one tap shows the next screenful of ranges. This code runs inside `onSuccess`, possibly before the header has been laid out, but the width is only read when the user taps, and by then layout has happened. As a fallback, when the width is still 0, I use the width of the first option row. If that is also 0 the scroll does nothing, which is harmless. `HorizontalScrollView.smoothScrollBy` keeps the position inside the scrollable range, so tapping left at the start or right at the end simply does not move. I do not need separate bounds checks.

I put the scrolling in a small private static helper that takes the scroll view, the option row and a direction of -1 or 1. That keeps the two anonymous listeners to one line each. The callbacks are written for anonymous classes that capture locals, so I hold the scroll view in a final local and copy `pageOptions` into a final local too. `pageOptions` itself is assigned once, but it is not declared final, and I would rather not touch its declaration.

Listeners are only attached when the arrows are VISIBLE and the scroll view exists. When the arrows are GONE, the visible result is the same as today, whether or not a listener is set. Skipping the listener in that case avoids creating objects for nothing. The whole block already runs only when the selector has fewer children than there are pages, so a second successful load that skips the block also leaves the existing listeners alone. I believe no other code sets click listeners on these two arrows, though that still has to be checked in the activity. If some other code does, these listeners would replace those.

Two examples show the effect. With 55 items there are 6 ranges, "1-10" through "51-55". Today both arrows are visible, and this block gives them no click listener. With the new code, tapping the right arrow smooth-scrolls the strip right by the scroll view's width, and tapping the left arrow scrolls back, stopping at the first range. With 40 items there are 4 ranges. The arrows stay GONE, no listener is attached, and the screen looks the same as before.

Nothing else in the header changes. The threshold of 6 stays, both buttons keep the listeners the paged block gives them, the first range is still shown at once, and comments load as before. The photo and GIF modes are untouched. The file header describes what the detail screen sets up, so I extend its mention of the paged selector to say its arrows scroll it. I also note the new behaviour in the comment above the arrow visibility check.

A test should load a type-2 album with at least 51 items and check that both arrows have click listeners. It should also check that a tap on the right arrow raises the scroll view's scrollX after layout, and that a tap on the left arrow at scrollX 0 leaves it at 0. A second case with 40 items should confirm the arrows are GONE and have no listener.

@@ -4,7 +4,8 @@
  * viewer. onStart shows the loading container, onSuccess hides it and fills the screen from the
  * response, and onFailure shows a toast. In mode 0 the body is parsed into an Album, which drives
  * the header: title, badges, cover, description, model panel, the two action buttons, the like
- * count and, for type-2 albums, a paged selector, and then comments are loaded. The other modes
+ * count and, for type-2 albums, a paged selector whose arrows scroll it, and then comments are
+ * loaded. The other modes
  * build a pager adapter from a list of URLs and restore the viewing position. Results are written
  * into public fields of the host activity, so the activity passed in must match the mode.
  */
@@ -446,7 +447,8 @@
                             ImageView leftArrow = (ImageView) context.headerView.findViewById(R.id.detail_page_left_arrow);
                             ImageView rightArrow = (ImageView) context.headerView.findViewById(R.id.detail_page_right_arrow);
                             // Arrows show only with 6 or more page options; for example 55 items
-                            // give 6 options, so they appear.
+                            // give 6 options, so they appear. Visible arrows scroll the option
+                            // strip by one visible width in their direction.
                             if (pageOptions.getChildCount() < 6) {
                                 leftArrow.setVisibility(View.GONE);
                                 rightArrow.setVisibility(View.GONE);
@@ -455,7 +457,22 @@
                                 rightArrow.setVisibility(View.VISIBLE);
                             }
 
-                            HorizontalScrollView dailyScrollView = (HorizontalScrollView) context.headerView.findViewById(R.id.detail_page_horizontal_scrollview);
+                            final HorizontalScrollView dailyScrollView = (HorizontalScrollView) context.headerView.findViewById(R.id.detail_page_horizontal_scrollview);
+                            final LinearLayout optionRow = pageOptions;
+                            if ((dailyScrollView != null) && (leftArrow.getVisibility() == View.VISIBLE)) {
+                                leftArrow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollPageOptions(dailyScrollView, optionRow, -1);
+                                    }
+                                });
+                                rightArrow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollPageOptions(dailyScrollView, optionRow, 1);
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -673,6 +690,19 @@
     }
 
     /**
+     * Scrolls the page selector of a type-2 album by one visible width; direction is -1 for the
+     * left arrow and 1 for the right arrow. If the scroll view has no width yet, the width of the
+     * first option is used instead. smoothScrollBy keeps the position inside the strip.
+     */
+    private static void scrollPageOptions(HorizontalScrollView scrollView, LinearLayout pageOptions, int direction) {
+        int step = scrollView.getWidth();
+        if ((step <= 0) && (pageOptions.getChildCount() > 0)) {
+            step = pageOptions.getChildAt(0).getWidth();
+        }
+        scrollView.smoothScrollBy(direction * step, 0);
+    }
+
+    /**
      * Every failure shows the same short toast through the mode's activity; the loading container
      * shown in onStart is not hidden here.
      */
